The two press-and-hold buttons (483 and 485) on this panel can report misleading actions. If the selection changes while one is held, the release is reported for the newly selected letter, so the one that was started never gets its stop. Clearing the selection still leaves the hold buttons acting on the cleared letter, and both can be held at once with contradictory modes. They also act before the panel is started. Every reported press should be matched by a stop for the same letter, including when the panel is stopped mid-hold, and the button's indicator should show the hold.

The two hold buttons each carry their own touch listener, and the two bodies are the same except for the mode: 483 sends 2 on ACTION_DOWN, 485 sends 1, and both send 0 on ACTION_UP or ACTION_CANCEL. Each call reads currentSelect at the moment it is made. Nothing remembers what was sent on the press, so the release can only repeat whatever the field holds by then, and that is the root of the trouble.

Take X as the selection and press 483: the listener gets onAction(2, "X"). With a second finger, click 481, which sets currentSelect to "Y". Releasing 483 then sends onAction(0, "Y"). The letter that was started never receives mode 0, and the letter that receives it was never started. For a hold-to-act control that is the worst kind of mistake, because the release is the part that has to be reliable.

The selection branches have a related gap. Clicking 480 when its indicator already reads as pressed clears the indicator, yet currentSelect is set to "X" in both branches. So after two clicks on 480 no indicator is lit, and pressing 485 still sends onAction(1, "X"). The operator sees nothing selected while the panel acts as though X were. Before any of the three has been clicked, a press is also sent, with whatever the field starts with.

Two more cases come from the listeners not knowing about each other or about mStart. Holding 483 and then pressing 485 with X selected gives modes 2, 1, and then 0 on each release, so releasing one button stops the action while the other is still down. The listeners also check only that mButtonClick is set; the class comment says outright that holds report regardless of setStart, whereas clicks wait for it.

I want one notion of a hold in progress, shared by both buttons. It consists of the button that is down, the indicator that goes with it and the letter captured at the press. The release then uses the captured letter and not the current one. In the first example the sequence becomes onAction(2, "X") followed by onAction(0, "X"), and the Y selection takes effect on the next press.

An alternative is to refuse selection clicks during a hold, or to end the hold when the selection changes. Refusing clicks would make 480, 481 and 482 seem dead for a reason the operator cannot see. Ending the hold would put an extra stop into a sequence the finger has not finished. Capturing the letter fixes the pairing and leaves the selection buttons free, so I prefer it.

For two buttons at once I let the first press win. A press on the other button is ignored until the first is released, and its later release is ignored too, because only the button that owns the hold may end it. The 2, 1, 0, 0 sequence becomes 2, 0. Letting the second press take over is possible, but it would switch from one mode straight to another while both fingers are down, which seems a poor default.

Ignoring the second button brings one risk: if a release never arrives, the panel would believe a hold is still running. A fresh ACTION_DOWN on the same button proves that the earlier press is over, so in that case I send the missing stop first and then start again. Building the view anew also ends any hold, since the old buttons can no longer be trusted to report their release.

For the selection I need to know whether something is selected, separately from which letter was clicked last. A boolean does that, and currentSelect keeps its present meaning as the last letter clicked. I would rather not give a special meaning to the field's initial text. With the boolean, a press while nothing is selected sends nothing at all, so two clicks on 480 followed by 485 produce no call where today there is onAction(1, "X").

The three selection branches are copies that differ only in letter, indicator and stop flag, so they can share one method. It decides from the boolean and the letter, where today the code asks the indicator view whether it is pressed. That makes the panel's own state the source and the views a mirror of it. The isStopX, isStopY and isStopZ fields have package access, so I keep them and their values: true when the click clears that letter, false when it selects it, and untouched for the other two. When the view is built anew the boolean goes back to false, since fresh indicators start out unlit, presumably.

Both touch listeners return true, so the button's own touch handling never runs and it never draws itself as pressed. They change no view either, so a hold gives no feedback from here. Lighting the matching indicator at the start of a hold and clearing it at the end fits beside the two calls, and it shows the operator when a press was refused. The return value must stay true, because otherwise the button's own touch handling would run as well.

Gating holds on mStart brings them into line with clicks, but it has a consequence: setStart(false) during a hold must itself send the stop. It sets the flag first and then ends the hold, so a listener that reacts to the stop sees a panel that is no longer started. Swapping the listener mid-hold works the same way: the old listener, which got the press, gets the mode 0 call before the new one is stored. PmcPanelCtlClient creates the panel, installs a listener and calls setStart(true), so its ordinary use carries on working.

Ending a hold touches a view, so a setStart(false) that arrives during a hold has to come from the UI thread. With no hold running the method returns before it reaches any view, so other calls carry no new constraint. Whether anything calls it from a background thread still has to be checked. I also clear the held button before calling out, so a listener that calls setStart(false) from inside onAction cannot trigger a second stop.

A test should use a recording listener and pin the call sequences: X selected, 483 down, 481 clicked, 483 up gives (2, "X") and (0, "X"); 480 clicked twice and then 485 pressed gives nothing; 485 pressed during a hold on 483 gives nothing on either its press or its release. It should also cover setStart(false) mid-hold giving exactly one mode 0 call even when the finger lifts afterwards, and a press before setStart(true) giving none. The ordinary case, Y selected with 483 pressed and released, must still give (2, "Y") and (0, "Y"). The comments on the class, on currentSelect, on onAction and on mStart describe the old rules, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Builds a button panel from an inflated layout and reports presses to one ICallPoliceButtonClick
  * listener. Toggle buttons flip a flag and mirror it on a matching indicator view. Three buttons
  * form a one-of-three selection that records a letter in currentSelect. Two buttons act while held
- * and send that letter with a mode through onAction. Clicks are acted on only after
- * setStart(true), while the held buttons report whenever a listener is set, and createView must
- * run first because it fills every view field.
+ * and send that letter with a mode through onAction, one button at a time. Clicks and holds are
+ * acted on only after setStart(true), and createView must run first because it fills every view
+ * field.
  */
 package com.garvador.pmcpanelctl.callpolice;
 
@@ -44,9 +44,17 @@
     private boolean isFnc84Pressed = false;
     /**
      * Letter of the last of buttons 480, 481 or 482 clicked ("X", "Y" or "Z"). It is empty until
-     * one of them is clicked and is passed as the value of every onAction call.
+     * one of them is clicked. It counts as selected only while isSelectOn is true.
      */
     private String currentSelect = "";
+    private boolean isSelectOn = false;
+    /**
+     * Button whose press was reported and not yet stopped, or null if there is none. The indicator
+     * and the letter below belong to that press.
+     */
+    private View mHeldButton;
+    private View mHeldIndicator;
+    private String mHeldSelect;
     // 点动是否释放
     boolean isStopX = false;
     boolean isStopY = false;
@@ -58,6 +66,9 @@
      */
     public View createView(LayoutInflater layoutInflater) {
 
+        // The new indicators start unlit, so no hold or selection carries over to them.
+        stopHold();
+        isSelectOn = false;
         mView = layoutInflater.inflate(R.layout.layout_call_police, null);
         mBtn477 = (Button) mView.findViewById(R.id.fnc1477);
         mBtn478 = (Button) mView.findViewById(R.id.fnc1478);
@@ -83,45 +94,62 @@
         mBtn480.setOnClickListener(this);
         mBtn481.setOnClickListener(this);
         mBtn482.setOnClickListener(this);
-        // While this button is held, ACTION_DOWN sends mode 2 and ACTION_UP or ACTION_CANCEL sends
-        // mode 0, both with currentSelect. For example, after clicking 481, pressing and releasing
-        // it sends onAction(2, "Y") and then onAction(0, "Y").
-        mBtn483.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mButtonClick != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mButtonClick.onAction(2, currentSelect);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mButtonClick.onAction(0, currentSelect);
-                    }
-                }
-                // Returning true consumes the DOWN event, so the later UP or CANCEL reaches this
-                // listener and the mode 0 call is made.
-                return true;
+        // After clicking 481, pressing and releasing 483 sends onAction(2, "Y") and then
+        // onAction(0, "Y"). Button 485 works the same way but sends mode 1 on press.
+        mBtn483.setOnTouchListener(mHoldTouch);
+        mBtn484.setOnClickListener(this);
+        mBtn485.setOnTouchListener(mHoldTouch);
+
+        return mView;
+    }
+
+    private final View.OnTouchListener mHoldTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startHold(v);
+            } else if (v == mHeldButton && (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
             }
-        });
-        mBtn484.setOnClickListener(this);
-        // Works like button 483 but sends mode 1 on press.
-        mBtn485.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (mButtonClick != null) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mButtonClick.onAction(1, currentSelect);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        mButtonClick.onAction(0, currentSelect);
-                    }
-                }
-                return true;
-            }
-        });
-
-        return mView;
+            // Returning true consumes the DOWN event, so the later UP or CANCEL reaches this
+            // listener and the mode 0 call is made.
+            return true;
+        }
+    };
+
+    /**
+     * Reports the press of button 483 or 485 and lights its indicator. Does nothing if the panel is
+     * not started, nothing is selected or the other button is still held.
+     */
+    private void startHold(View button) {
+
+        if (button == mHeldButton) {
+            // The release of the previous press never arrived, so stop that one first.
+            stopHold();
+        }
+        if (!mStart || !isSelectOn || mButtonClick == null || mHeldButton != null) {
+            return;
+        }
+        boolean is483 = button == mBtn483;
+        mHeldButton = button;
+        mHeldIndicator = is483 ? mView483 : mView485;
+        mHeldSelect = currentSelect;
+        ViewUtils.changeState(mHeldIndicator, true);
+        mButtonClick.onAction(is483 ? 2 : 1, mHeldSelect);
+    }
+
+    /**
+     * Ends the current hold, if any, with mode 0 and the letter its press was reported with.
+     */
+    private void stopHold() {
+
+        if (mHeldButton != null) {
+            mHeldButton = null;
+            ViewUtils.changeState(mHeldIndicator, false);
+            mButtonClick.onAction(0, mHeldSelect);
+        }
     }
 
     public View getView() {
@@ -147,43 +175,11 @@
                 isFnc78Pressed = !isFnc78Pressed;
                 ViewUtils.changeState(mView478, isFnc78Pressed);
             } else if (id == R.id.fnc1480) {
-                // If this indicator already reads as pressed, the click clears it and sets
-                // isStopX. Otherwise it presses this indicator and clears the other two, so at
-                // most one of the three shows as pressed.
-                if (mView480.isPressed()) {
-                    isStopX = true;
-                    ViewUtils.changeState(mView480, false);
-                } else {
-                    ViewUtils.changeState(mView480, true);
-                    ViewUtils.changeState(mView481, false);
-                    ViewUtils.changeState(mView482, false);
-                    isStopX = false;
-                }
-                // The letter is set in both branches, so a second click that clears the indicator
-                // still leaves currentSelect at "X".
-                currentSelect = "X";
+                isStopX = toggleSelect("X");
             } else if (id == R.id.fnc1481) {
-                if (mView481.isPressed()) {
-                    isStopY = true;
-                    ViewUtils.changeState(mView481, false);
-                } else {
-                    ViewUtils.changeState(mView480, false);
-                    ViewUtils.changeState(mView481, true);
-                    ViewUtils.changeState(mView482, false);
-                    isStopY = false;
-                }
-                currentSelect = "Y";
+                isStopY = toggleSelect("Y");
             } else if (id == R.id.fnc1482) {
-                if (mView482.isPressed()) {
-                    isStopZ = true;
-                    ViewUtils.changeState(mView482, false);
-                } else {
-                    ViewUtils.changeState(mView480, false);
-                    ViewUtils.changeState(mView481, false);
-                    ViewUtils.changeState(mView482, true);
-                    isStopZ = false;
-                }
-                currentSelect = "Z";
+                isStopZ = toggleSelect("Z");
             } else if (id == R.id.fnc1484) {
                 isFnc84Pressed = !isFnc84Pressed;
                 ViewUtils.changeState(mView484, isFnc84Pressed);
@@ -195,10 +191,26 @@
         }
     }
 
+    /**
+     * Selects the letter, or clears the selection if that letter is already selected. At most one
+     * of the three indicators shows as pressed afterwards. Returns true if the click cleared it.
+     */
+    private boolean toggleSelect(String letter) {
+
+        isSelectOn = !(isSelectOn && letter.equals(currentSelect));
+        currentSelect = letter;
+        ViewUtils.changeState(mView480, isSelectOn && "X".equals(letter));
+        ViewUtils.changeState(mView481, isSelectOn && "Y".equals(letter));
+        ViewUtils.changeState(mView482, isSelectOn && "Z".equals(letter));
+        return !isSelectOn;
+    }
+
     private ICallPoliceButtonClick mButtonClick;
 
     public void setCallPoliceButtonClick(ICallPoliceButtonClick click) {
 
+        // The listener that was told of a press is also the one told of its stop.
+        stopHold();
         mButtonClick = click;
     }
 
@@ -207,8 +219,8 @@
         void onCallPoliceButtonClick(View v);
 
         /**
-         * The shown callers pass mode 2 or 1 while a held button is down and 0 when it is
-         * released, with currentSelect as the value.
+         * Called with mode 2 or 1 when a held button is pressed and with 0 when that hold ends,
+         * both times with the letter that was selected at the press as the value.
          */
         void onAction(int mode, Object value);
     }
@@ -216,10 +228,14 @@
     public void setStart(boolean start) {
 
         this.mStart = start;
-    }
-
-    /**
-     * Starts false, so clicks do nothing until setStart(true) is called.
+        if (!start) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Starts false, so clicks and holds do nothing until setStart(true) is called. Setting it back
+     * to false ends a hold that is still running.
      */
     private boolean mStart;
 }
